Only the newest notification can be cancelled today. When activities are opened from the background several times in a row, the earlier full-screen notifications stay in the shade with no way to clear them. Callers need a way to dismiss every notification this helper has posted.

Right now every call to showNotification raises the static notificationId by one and posts under that id, so the first notification gets 1, the next 2, and so on. cancelNotification only calls notificationManager.cancel(notificationId), which means it knows the newest id and nothing else. Its own comment admits that earlier notifications stay up. Suppose a user triggers three background launches and the caller then clears up: notificationId is 3, cancelNotification removes id 3, and ids 1 and 2 are still shown. Each one carries a full-screen intent for a screen the user has probably already moved past.

The simplest fix would be notificationManager.cancelAll(). That reaches every notification the app owns, though, and the application class also works with ANDROID_CHANNEL_ID, so it probably posts notifications of its own that this helper should not touch. The id scheme already tells me exactly which ids this helper handed out: every integer from 1 up to the current notificationId. So a new public static method walks that range and cancels each one. cancelNotification stays exactly as it is, so existing callers such as the base activity behave the same.

Edge cases. Before anything has been shown, notificationManager is null and notificationId is 0. The method does nothing, the same way cancelNotification does nothing. Cancelling an id that the user has already dismissed, or that auto-cancel has removed, is harmless. I deliberately leave notificationId where it is. Resetting it would change the request codes used for later PendingIntents, and a later cancelNotification call would then target the wrong id. The counter is static and lives only as long as the process, so notifications left over from an earlier process are outside its range. That limit already applies to cancelNotification. I also want to check that no other code posts with small fixed ids that the range could hit.

A test should show three notifications, call the new method, and assert that ids 1, 2 and 3 are all gone. A second test should assert that calling it before any notification is shown does not throw. The class header comment also changes so it mentions the new way to clear everything.

@@ -3,7 +3,8 @@
  * can cancel the most recent one. openActivityNotification puts the target activity's simple class
  * name in the text and hands off to showNotification. showNotification makes sure the channel
  * exists, builds the notification and posts it under a fresh id. The manager and the id counter
- * are static and shared by every caller, so cancelNotification knows only the newest id.
+ * are static and shared by every caller, so cancelNotification knows only the newest id;
+ * cancelAllNotifications clears every id handed out so far in this process.
  */
 package com.selnolin.lensuncustomizpro.utils;
 
@@ -91,10 +92,24 @@
      */
     public static void cancelNotification() {
         // Before any notification has been shown the manager is null and nothing happens;
-        // notifications posted earlier than the newest one stay up.
+        // notifications posted earlier than the newest one stay up (see cancelAllNotifications).
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
     }
 
+    /**
+     * 取消本工具类发出的所有通知
+     */
+    public static void cancelAllNotifications() {
+        // Ids are handed out in order starting at 1, so every notification posted through
+        // showNotification in this process has an id from 1 to notificationId. Other
+        // notifications of the app are left alone, unlike NotificationManager.cancelAll().
+        if (notificationManager != null) {
+            for (int id = 1; id <= notificationId; id++) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
 }
